When the onboarding screen's outer content is composed again for the same activity, it hands the theme wrapper a brand-new inner content object, even though nothing about the activity has changed. The inner layer therefore never looks the same from one pass to the next, and the back handling and onboarding pages can be composed again for no reason. Repeated passes for one activity should supply the same inner content, while a different activity must still get content of its own. Back behaviour and the way the screen is opened must stay as they are.

The class has two layers. In the outer one, the body that runs for any kind other than 0 builds a kind-0 object inline, as an argument to ComposableLambdaFactory.create, and passes the outcome to ThemeTextStyles.styledLabel. Nothing holds on to that object, so each run of the body allocates another one. The inner layer is more careful: it remembers its back callback and rebuilds it only when the composer reports a changed activity.

The outer body has no way to avoid this by skipping. Its guard enters whenever the low two bits of the flags differ from 2, or the composer is not skipping. OnboardingActivity calls invoke with kind 1 and flags 0 inside setContent, so the low bits are 0 and the body runs every time that content is composed. The cost lands on the factory, which probably compares the block it receives with the one it already holds and treats a different object as changed content. I should confirm that comparison in the factory, but a fresh object per pass is wrong for a remembered lambda either way.

Take activity A and two consecutive passes with flags 0. Today the first pass builds an inner object X1 and the second builds X2. Both carry A and kind 0 and would draw the same thing, yet they are separate objects. With the inner object remembered, the first pass finds an empty slot and stores X1; on the second, changed(A) is false and the slot is filled, so X1 goes to the factory again. If activity B then arrives at that position, changed(B) is true, and a new object bound to B replaces X1.

Keeping the inner object in a field of the outer one looks simpler, but it doesn't work here. The activity constructs a new outer instance inside the setContent lambda, so a field would be thrown away together with its owner on the next pass. The slot has to live in the composition. Defining equality on activity and kind would probably satisfy the factory too, but it changes how a public class compares everywhere just to hide an allocation that shouldn't happen. Remembering is also what the inner layer already does for the same key.

Since both layers then need the same sequence, I prefer one private helper to a second copy: open a replace group, ask whether the activity changed, read the slot, build and store if needed, close the group. It takes the group key, the activity, a factory and the composer. The back callback goes through it with its existing key 1438121461 and the same order of composer calls, so it is still created once per activity and still calls finish on that activity. The outer layer gets a different key of its own.

The change check must run on every pass, even when the slot is empty, because it takes up a slot itself. The helper therefore evaluates it before reading the remembered value, as the present code does. The group closes before the factory or the back handler is called, so neither ends up nested inside it. The remembered inner object refers to the activity, but only for as long as the composition keeps it, which is the same lifetime the remembered callback already has.

The true argument, the lambda key -1994942191 and the trailing 54 and 0 stay as they are, and so do both skip conditions. Reusing the object shouldn't freeze the content: the inner layer still enters its body when its flags are 2 but the composer is not skipping, which is how invalidated content gets composed. Two comments describe the wrapper as using a new kind-0 instance, so their wording has to follow the new behaviour.

A test should compose the outer layer twice with the same activity and check that the inner content is the same object both times, then switch activities and check that it is replaced. It should also pin down that system back finishes the current activity after such a switch, since the callback now takes the shared path. A count of inner compositions across a forced outer pass would be useful as well, because it would settle my assumption about how the factory compares blocks.

@@ -1,6 +1,6 @@
 /*
  * Builds the onboarding activity's Compose content in two layers, chosen by kind. Any kind other
- * than 0 wraps a new kind-0 instance for the same activity in a composable lambda and hands it to
+ * than 0 wraps one remembered kind-0 instance per activity in a composable lambda and hands it to
  * ThemeTextStyles.styledLabel with true. Kind 0 remembers a back callback that finishes the
  * activity. It installs that callback as the back handler and passes the same callback to the
  * onboarding navigation host.
@@ -20,6 +20,21 @@
         this.activity = activity;
     }
 
+    // Keeps one value per activity in a group with the given key. A different activity instance
+    // makes the composer report a change, and the factory then builds a new value bound to it.
+    private static Object rememberPerActivity(int groupKey, OnboardingActivity activity, kotlin.jvm.functions.Function0 factory, androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        // Checked on every pass, before the slot is read, because the check uses a slot itself
+        boolean invalid = $composer.changed(activity);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -30,19 +45,12 @@
                 // for example, flags 2 with skipping on jump to the group end.
                 int repeatCount = $flags & 3;
                 if (repeatCount != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(1438121461);
                     OnboardingActivity activity = this.activity;
-                    // Reports true when a different activity instance arrives, which makes the
-                    // check below build a new callback bound to it.
-                    boolean invalid = $composer.changed(activity);
-                    Object rememberedValue = $composer.rememberedValue();
                     // Create the back callback once per activity and keep it remembered
-                    if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = (kotlin.jvm.functions.Function0) () -> { activity.finish(); return kotlin.Unit.INSTANCE; };
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedValue;
-                    $composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberPerActivity(
+                            1438121461, activity,
+                            () -> (kotlin.jvm.functions.Function0) () -> { activity.finish(); return kotlin.Unit.INSTANCE; },
+                            $composer);
                     // System back is routed to the same finishing callback that the navigation
                     // host receives next.
                     StringResources.backHandler(onBack, $composer, 0);
@@ -59,9 +67,12 @@
                 int repeatCount = $flags & 3;
                 if (repeatCount != 2 || !$composer.getSkipping()) {
                     OnboardingActivity activity = this.activity;
-                    // The themed wrapper's content is a fresh kind-0 instance sharing this
-                    // activity, made through the composer-aware factory.
-                    ThemeTextStyles.styledLabel(true, lambdas.ComposableLambdaFactory.create(-1994942191, new OnboardingScreenContent(activity, 0), $composer), $composer, 54, 0);
+                    // The themed wrapper's content is a kind-0 instance sharing this activity. It is
+                    // remembered, so that composing this layer again hands the composer-aware
+                    // factory the same object and not a new one.
+                    OnboardingScreenContent content = (OnboardingScreenContent) rememberPerActivity(
+                            -1207453218, activity, () -> new OnboardingScreenContent(activity, 0), $composer);
+                    ThemeTextStyles.styledLabel(true, lambdas.ComposableLambdaFactory.create(-1994942191, content, $composer), $composer, 54, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
